On the feedback screen the refresh icon looks the same whether a page is loading or not. On a slow connection a tap on it seems to do nothing, and the user cannot tell a page that is still loading from one that has finished. The icon should visibly turn for as long as a page is loading, whatever started the load, and come to rest upright when loading ends. Even a very quick load should give a noticeable sign. What a tap on the icon does should stay as it is.

The refresh case of the click handler calls mWebView.reload() and breaks. It does nothing to the icon, so the only sign that a tap has registered is the page content changing, and that can take a while on a poor connection. The chrome client set on the same WebView overrides onJsAlert and simply passes the call on. Nothing there listens to loading progress, so the screen has the information within reach but never uses it.

The icon itself is the natural place for the indicator. It is already a field, refreshIv, it is the control the user has just touched, and turning it needs no new layout element, text or drawable. A separate progress bar would mean changing the layout as well, which is a lot for a small hint. A toast would need wording and would vanish regardless of whether the page had arrived.

The main decision is what drives the turning. Starting it in the click handler looks simplest, but that covers only taps on refresh and leaves out the first load and followed links. It is also risky: if there is nothing to reload, no end of loading is likely to be reported, and the icon would turn forever. I prefer to let the WebView say when it is busy, and to leave a short comment next to the reload call so that nobody later "fixes" the apparent omission.

Among the WebView callbacks, a page-started and page-finished pair would work, but the started callback can come late, once the server has already answered, and the wait before that is exactly what the user needs to see. Progress reporting begins as the load begins and ends at 100, and as far as I know that also holds for a page that fails. One override of onProgressChanged in the existing chrome client is therefore enough: anything below 100 means loading, and 100 means done. It still calls the superclass, as onJsAlert does.

Progress arrives many times per load, so the handler must tolerate repeated calls. Calling startAnimation on each report would throw the icon back to its upright position every time and make it jerk. The new setLoading method therefore starts the animation only when refreshIv.getAnimation() returns null. A plain view animation without fillAfter is detached from its view once it has ended and been drawn, so null is a fair test for an icon at rest, and I need no extra boolean that could drift out of step with what is on screen.

Stopping needs similar care. Clearing the animation would snap the icon upright from whatever angle it had reached, and a very fast load would show only a flicker. Instead, setLoading(false) sets the repeat count to 0, which lets the current turn run to its end and then finishes. Since the turn goes from 0 to 360 degrees, the icon always stops upright, and even an almost instant load shows one whole turn. If another load begins during that last turn, setting the count back to Animation.INFINITE keeps the same animation going without a restart.

Take a load that reports 10, 60 and 100. Today all three reports pass without any visible effect on the icon. With the new override, 10 makes the repeat count infinite and starts the turn, 60 finds an animation already attached and leaves it running, and 100 sets the count to 0. With a turn of 800 milliseconds, a load that ends 300 milliseconds after the animation starts still shows the full turn, stopping at about 800. One that ends after 2000 milliseconds stops at about 2400, at the close of the third turn.

One animation object can serve every load, because startAnimation resets it. Building it needs no context, so it can be a final field filled by a small static method, and it exists before any view is looked up. The pivot is the middle of the view, at 0.5 in both directions relative to itself; if the icon has uneven padding it would wobble slightly, which is worth a look on a device. A linear interpolator matters too, since the default one slows at the end of each turn and would look like stuttering.

Callers are untouched. UserFeedBackActivity and Nav both open this screen through an Intent naming the class, and neither that nor the reload on tap changes. A second tap during a load still reloads, so a stalled page can be retried.

A test should pin down the reports: a value below 100 leaves an animation on the icon with an infinite repeat count, a second such value keeps the same animation without restarting it, and 100 brings the count to 0 while the animation is still attached. It should also check that a new report below 100 arriving before the last turn ends makes the count infinite again. The visual part, the smoothness and the centring, is best judged by eye over a throttled connection.

@@ -14,6 +14,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -29,6 +32,15 @@
     private WebView mWebView;
     private TextView btn_back, btn_close, actionbar_title;
     private ImageView refreshIv;
+    /**
+     * Time the refresh icon takes for one full turn, in milliseconds.
+     */
+    private static final long SPIN_DURATION_MS = 800;
+    /**
+     * Turns the refresh icon while a page is loading. The same instance serves every load;
+     * setLoading controls it through its repeat count.
+     */
+    private final Animation refreshSpin = createRefreshSpin();
     /**
      * Start address from the intent; it stays null if the extra is absent.
      */
@@ -104,6 +116,14 @@
         });
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                // Progress is reported for every load, whether it comes from the start address,
+                // a link, the history or the refresh button.
+                setLoading(newProgress < 100);
+                super.onProgressChanged(view, newProgress);
+            }
+
+            @Override
             public boolean onJsAlert(WebView view, String url, String message,
                     JsResult result) {
                 return super.onJsAlert(view, url, message, result);
@@ -122,6 +142,38 @@
         AbbusApplication.getInstance().getNewMsgConfig().setUserEntryFeedBackTalkActivity();
         NotificationManager mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
         mNotificationManager.cancel(200);
+    }
+
+    /**
+     * Builds one full clockwise turn around the centre of the icon, at constant speed so that
+     * repeated turns join smoothly.
+     */
+    private static Animation createRefreshSpin() {
+        Animation spin = new RotateAnimation(0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        spin.setDuration(SPIN_DURATION_MS);
+        spin.setInterpolator(new LinearInterpolator());
+        return spin;
+    }
+
+    /**
+     * Keeps the refresh icon turning while a page is loading. It may be called repeatedly with the
+     * same value during one load.
+     */
+    private void setLoading(boolean loading) {
+        if (loading) {
+            refreshSpin.setRepeatCount(Animation.INFINITE);
+            // An animation that is still attached just goes on; starting it again would make the
+            // icon jump back to its first position.
+            if (refreshIv.getAnimation() == null) {
+                refreshIv.startAnimation(refreshSpin);
+            }
+        } else {
+            // Let the current turn finish instead of clearing the animation, so the icon stops
+            // upright and even a very short load shows one whole turn.
+            refreshSpin.setRepeatCount(0);
+        }
     }
 
     private void initTitle() {
@@ -156,6 +208,8 @@
             }
             break;
         case R.id.refreshIv:
+            // The icon is set turning by onProgressChanged, not here: if there is nothing to
+            // reload, no end of loading would be reported and it would never stop.
             mWebView.reload();
             break;
         case R.id.btn_close:
